Decoding a dbid array from XML only works when the Dbid elements sit directly next to each other. If the attribute is indented, or has a comment between two ids, decoding dies with a ClassCastException, although the method declares CodecException for bad input. Formatted XML carries the same ids as compact XML and should give the same array, in the same order. Whitespace, comments and processing instructions around the ids should not matter, and an attribute holding only those should give an empty array. Any other stray content must not be dropped silently: report it as a CodecException.

The fault is in decodeFromXml. It takes getChildNodes() of the attribute element, sizes the result array by the length of that list, and casts every item to Element. A DOM child list holds more than elements: line breaks and indentation arrive as text nodes, and comments have nodes of their own. The comment above the cast admits the restriction, saying that the attribute element must hold only Dbid elements with nothing between them. That is a fragile demand to place on XML, where indentation is routinely added by whoever writes or stores the document.

Take an attribute element with a line break and indent before each of two ids, 5 and 7, and a line break before its closing tag. If the parser keeps whitespace, which is the usual default, the child list has five nodes: text, Dbid, text, Dbid, text. Today length is 5, an array of five longs is allocated, and the first pass tries to cast a text node to Element, which throws ClassCastException. The cast stands before the try, and the catch only handles NumberFormatException, so the failure leaves the method unchecked instead of as the CodecException it declares. With the change, two elements are collected, the array has length 2, and the result is {5, 7}, exactly what the compact form gives.

The cast is not the only problem, because the array size comes from the same raw count. Merely skipping non-elements inside the present loop would leave zeros in the unused slots, and a zero would look like a real id to the caller. So I want the elements gathered first, with both the size and the loop driven by that gathered list. A small private helper that returns the child elements in document order does this, and the parsing loop keeps its shape. Counting in one pass and filling in a second would avoid the list, but it would need the same node test twice.

Another option is to look the ids up by tag name with getElementsByTagName. I decide against it because it also finds nested descendants, and it would start to insist on an element name that the current code never checks. Documents that decode today could then behave differently. Accepting any child element, as now, keeps this to the whitespace problem.

What to do with the remaining node kinds needs care. Comments and processing instructions carry no ids, so they can be passed over. Text is harmless only when it is blank. If someone writes 12 as bare text between two Dbid elements, ignoring it could lose an id without a trace, so that has to be an error. Today it is a ClassCastException; it becomes a CodecException that names the kind of node. CDATA sections go through the same check, since their content is also their node value. An unexpanded entity reference has a null node value and might stand for anything, so it is refused as well.

The empty case follows without a branch of its own. An element with no children gives an empty list and therefore a zero-length array, never null, as the present early return does. An element holding only a line break has one child today and fails on the cast; it now gives the same empty array. An id that is not a number still ends in the existing catch and its "Failed to parse long" message.

For callers, the method signature and the long[] result stay put. The FolderDbids attribute is described with this codec, and a protocol test already calls decodeFromXml with a StreamSource over a string, so input that is parsed straight from text is a real route into this method. Whether CodecUtil.asElement strips whitespace on that route still has to be checked, but the codec should not depend on it.

A test should pin down that compact and indented forms of 5 and 7 both give {5, 7}, that a comment between them changes nothing, and that a whitespace-only element gives length 0. It should also check that bare text such as 12 beside a Dbid element raises CodecException. Asserting the array length matters as much as the values, because padding with zeros is the easiest way to get this wrong.

@@ -2,7 +2,7 @@
  * Converts arrays of long ids between a connection string, XML and log text. Incoming connection
  * values are split on the backspace character and each piece parsed as a long. Sending to the
  * connection is refused. The XML form is one Dbid element per id, and decoding reads the ids back
- * from the child elements in order.
+ * from the child elements in order, skipping whitespace and comments around them.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -15,6 +15,9 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.NoDataCodec;
 import com.seldetia.platform.commons.xml.XmlUtil;
 import com.seldetia.platform.configuration.protocol.ConfServerProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -73,19 +76,12 @@
 
   public Object decodeFromXml(Source attributeElement, AttributeDescription attributeDescription) throws CodecException {
     Element elem = CodecUtil.asElement(attributeElement);
-    NodeList ids = elem.getChildNodes();
-    int length = ids.getLength();
-    // No children gives an empty array, not null.
-    if (length == 0) {
-      return new long [0];
-    }
-    long [] dbArr = new long[length];
-    for (int i = 0; i < length; i++) {
-      // Every child node is cast to Element, so the attribute element must hold only Dbid
-      // elements, with no text or whitespace nodes between them.
-      Element id = (Element) ids.item(i);
+    List<Element> ids = getIdElements(elem);
+    // No child elements gives an empty array, not null.
+    long [] dbArr = new long[ids.size()];
+    for (int i = 0; i < dbArr.length; i++) {
       try {
-        dbArr[i] = Long.parseLong(XmlUtil.getElementText(id));
+        dbArr[i] = Long.parseLong(XmlUtil.getElementText(ids.get(i)));
       } catch (NumberFormatException e) {
         // A non-numeric id is wrapped as a CodecException, unlike the connection path.
         throw new CodecException("Failed to parse long", e);
@@ -102,6 +98,33 @@
                              boolean hide) throws CodecException {
     // The truncate and hide flags are ignored, so every id is always logged.
     toString(customTypeObject, buf);
+  }
+
+  /**
+   * Collects the child elements in document order. Blank text, comments and processing
+   * instructions hold no ids and are skipped, any other content is rejected.
+   */
+  private List<Element> getIdElements(Element attribute) throws CodecException {
+    List<Element> ids = new ArrayList<Element>();
+    NodeList children = attribute.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+          ids.add((Element) child);
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        default:
+          // Text and CDATA have a value, an unexpanded entity reference has none.
+          String text = child.getNodeValue();
+          if (text == null || text.trim().length() > 0) {
+            throw new CodecException("Unexpected content in dbid array: " + child.getNodeName());
+          }
+      }
+    }
+    return ids;
   }
 
   /**
